The code that submits a new tax rate is hard to follow and fragile. The whole submission sits inside the menu handler, three levels deep, and its chain is built by directly constructing operator classes from RxJava's internal package, which carries no compatibility promise between releases. onCreate likewise mixes view model observation with toolbar setup.

Please restructure the screen so that each job can be read separately, and so that only RxJava's public API is used. What the user sees must not change: same messages, same threading, same handling of repeated Create taps, same toolbar.

The create branch of onOptionsItemSelected does far more than dispatch a menu item. It checks the submit state, parses the percentage, builds the request body, assembles the reactive chain, chooses the schedulers and subscribes three handlers. All of that is nested inside a menu branch and then inside a state check, so a reader who only wants to know what the menu does has to get past the network code first.

The chain itself is the more serious weakness. It instantiates SingleDoOnSuccess, SingleObserveOn and SingleDoOnSubscribe by hand, and all three come from io.reactivex.internal.operators.single. That package is implementation detail: RxJava gives no compatibility promise for it, so a library upgrade can move or reshape those constructors without warning. SingleFlatMap is imported from the same package and nothing in the submission uses it.

Building operators by constructor also turns the reading order inside out. The save step is a constructor call with subscribeOn attached to it, the main-thread step wraps that in a second variable, and the subscribe hook wraps the result inside the argument list of subscribeSingle. The comments work hard to explain an order that the code could simply show from top to bottom.

Each of these operators has a public counterpart on Single: doOnSuccess, observeOn and doOnSubscribe. In RxJava 2 those methods create the same operator classes I see constructed here, so moving to them is a change of spelling. The one difference is that the public methods pass the result through the RxJavaPlugins assembly hook. Without such a hook installed that does nothing, and if one is installed, going through it is the correct behaviour.

I want two methods for the submission. submitTaxRate owns the decisions: whether a request may start, whether the rate parses, and which handlers hear the outcome. createAndSaveTaxRate owns the pipeline, from the POST body to results on the main thread. It takes the service, the name and the rate as parameters and can be static, which shows that it does not touch the activity at all.

I considered moving the submission into the view model, since model already supplies the service, the state and subscribeSingle. That may be a better home in the long run, but it would alter a second class and what it exposes. Keeping the work within the activity removes the internal dependency and the nesting now, and a self-contained static method would be easy to move later.

The order of the operators has to survive exactly. doOnSuccess comes before subscribeOn, so the saver runs upstream of observeOn, on the io side, and ahead of the subscriber. observeOn follows, so the success and error handlers run on the main thread. doOnSubscribe is applied last, outside observeOn, so SubmitStartHandler runs as soon as subscribeSingle subscribes and before the request does any work. I keep that last operator in submitTaxRate because it concerns the view model's state, not the request.

Take a rate entered as 8.25 with the state idle. At present the parser yields a float, the nested constructors are built and subscribeSingle receives the outermost one. Afterwards submitTaxRate gets the same float from the same call, createAndSaveTaxRate returns the same sequence of operators, and subscribeSingle receives it with the same start hook, save handler and error handler. If Create is tapped again once the state is Submitting, the current condition skips the block and the item is reported as handled; the new guard returns early and onOptionsItemSelected still falls through to its final return true.

Now take an entry such as abc, assuming the parser rejects it with an exception. The present catch shows error_invalid_tax_rate_entry and returns true from the menu handler, leaving the state alone. In the new method the same catch shows the same message and returns, and the menu handler then returns true itself. No request is built in either case. The comment beside the superclass branch says that both handled branches fall through to return true, and that now holds without an exception for the invalid entry.

The FunctionAdapter calls need care. They pass 3 for the saver and 19 for the start hook, and those numbers presumably select how the adapter treats its delegate. I keep both pairings as they are. FunctionAdapter is already accepted where the operator constructors want a Consumer, so it also fits the public methods, which take the same type. I could write lambdas instead, but that would rest on the handlers' own method signatures, which I would have to check first.

Single is used as a raw type for the request and the response today, and I keep it that way, including for the return type of the new method. A parameterised type would need the element type that valueIfSucceeded yields, and a wildcard could get in the way of the handlers given to subscribeSingle. Chaining on a raw Single compiles because each operator's erased return type is still Single, although the unchecked warnings remain.

onCreate has the same mixture on a smaller scale: it creates the model and the binding, registers two observers and then configures the toolbar. I split the later parts into observeFinishedEvent, observeErrorMessage and setUpTaxRateToolbar, called in the order in which the code runs now. The binding must exist before the error observer can use its root view and before the toolbar is read from it, so all three calls stay after setViewModel. The bodies move over unchanged, including the Unit returns the observers need.

For the rest of the program nothing moves. SalesTaxSettingsActivity starts this screen with a plain intent and the Dagger component injects it by type, and neither depends on how the methods are divided. The new methods are private, and the public viewModel and binding fields are still assigned in onCreate as before. The header comment should also mention the new division, because it is where a reader looks first for how a submission flows.

A test should pin down behaviour, not structure. With a fake service, tapping Create with a valid percentage should send one request carrying the entered name and parsed rate, set the state to Submitting before the response arrives, and run the saver before the success handler. A second tap during that time should send nothing. A rejected percentage should show the invalid-entry message, send nothing and leave the state as it was. A failed response should reach SubmitErrorHandler on the main thread without the saver running. Those checks should pass equally before and after the restructuring.

@@ -6,6 +6,10 @@
  * handlers. The request and the save are subscribed on the io scheduler, and results are observed
  * on the main thread. SubmitStartHandler marks the view model Submitting as soon as the chain is
  * subscribed.
+ *
+ * onCreate leaves the observers and the toolbar to one method each. The create action only calls
+ * submitTaxRate, which reads the entered values and subscribes; the request chain itself is built
+ * in createAndSaveTaxRate from RxJava's public operators.
  */
 package com.valvonix.swipesimple.ui.settings.sales_tax.create;
 
@@ -27,10 +31,6 @@
 
 import kotlin.Unit;
 
-import io.reactivex.internal.operators.single.SingleDoOnSubscribe;
-import io.reactivex.internal.operators.single.SingleDoOnSuccess;
-import io.reactivex.internal.operators.single.SingleFlatMap;
-import io.reactivex.internal.operators.single.SingleObserveOn;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import listeners.FunctionAdapter;
@@ -59,6 +59,16 @@
         binding = (TaxRateToolbarBinding) initBinding(R.layout.activity_create_tax_rate);
         binding.setViewModel(viewModel);
 
+        // These all need the binding or the view model, so they come last.
+        observeFinishedEvent();
+        observeErrorMessage();
+        setUpTaxRateToolbar();
+    }
+
+    /**
+     * Closes the screen once the view model reports that the tax rate is done
+     */
+    private void observeFinishedEvent() {
         // Only the Finished event is acted on and any other Event value is ignored; returning Unit
         // satisfies the Kotlin function type that LambdaObserver wraps.
         viewModel.events.observe(this, new LambdaObserver<>(event -> {
@@ -67,7 +77,12 @@
             }
             return Unit.INSTANCE;
         }));
+    }
 
+    /**
+     * Shows the view model's error messages in a snackbar
+     */
+    private void observeErrorMessage() {
         // A null message is skipped, so clearing errorMessage never shows an empty snackbar.
         viewModel.errorMessage.observe(this, new LambdaObserver<>(msg -> {
             if (msg != null) {
@@ -75,8 +90,12 @@
             }
             return Unit.INSTANCE;
         }));
+    }
 
-        // Setup toolbar
+    /**
+     * Installs the toolbar with its title and close button
+     */
+    private void setUpTaxRateToolbar() {
         Toolbar toolbar = binding.toolbar;
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -99,44 +118,7 @@
             finish();
         }
         else if (itemId == R.id.action_create_tax_rate) {
-            CreateTaxRateViewModel model = viewModel;
-            // While a request is in flight a second Create tap does nothing. State only becomes
-            // Submitting once the chain is subscribed, in SubmitStartHandler.
-            if (!(model.state instanceof CreateTaxRateViewModel.SubmitState.Submitting)) {
-                final String name = model.name;
-                float rateValue;
-                try {
-                    // Any exception from parsing shows the invalid-entry message and returns true
-                    // without changing state, so the user can correct the field and submit again.
-                    rateValue = TaxRateApiModel.Companion.getRateValueFromPercentageString(model.ratePercentage);
-                }
-                catch (Exception ignored) {
-                    model.showMessage(R.string.error_invalid_tax_rate_entry);
-                    return true;
-                }
-
-                // Build the create request chain and subscribe to it
-                TaxRateService taxRateService = model.taxRateService;
-                TaxRateApiModel.POST post = new TaxRateApiModel.POST(new TaxRateApiModel.CreateFields(name, rateValue));
-                Single createRequest = taxRateService.api.createTaxRate(post);
-                Single response = ResponseExtensionsKt.valueIfSucceeded(createRequest);
-                // The saver runs on each successful value before the subscriber sees it;
-                // subscribeOn(io) keeps both the request and this save off the main thread.
-                Single saved = new SingleDoOnSuccess<>(response, new FunctionAdapter(3, new TaxRateSaver(taxRateService)))
-                        .subscribeOn(Schedulers.io());
-                // Results and errors arrive on the main thread, so the handlers can change bound
-                // state and LiveData directly.
-                SingleObserveOn observed = new SingleObserveOn<>(saved, AndroidSchedulers.mainThread());
-                // doOnSubscribe wraps the main-thread Single, so SubmitStartHandler runs when
-                // subscribeSingle subscribes, before network work starts. TaxRateSaveHandler
-                // receives the success value, and SubmitErrorHandler resets the state to Idle on
-                // failure.
-                model.subscribeSingle(
-                        new SingleDoOnSubscribe<>(observed, new FunctionAdapter(19, new SubmitStartHandler(model))),
-                        new TaxRateSaveHandler(model),
-                        new SubmitErrorHandler(model)
-                );
-            }
+            submitTaxRate();
         }
         else {
             // Unknown items go to the superclass and its result is returned as is; both handled
@@ -153,4 +135,56 @@
         return true;
     }
 
+    /**
+     * Parses the entered rate and starts a create request, unless one is already in flight
+     */
+    private void submitTaxRate() {
+        CreateTaxRateViewModel model = viewModel;
+        // While a request is in flight a second Create tap does nothing. State only becomes
+        // Submitting once the chain is subscribed, in SubmitStartHandler.
+        if (model.state instanceof CreateTaxRateViewModel.SubmitState.Submitting) {
+            return;
+        }
+
+        final String name = model.name;
+        float rateValue;
+        try {
+            // Any exception from parsing shows the invalid-entry message and leaves the state
+            // unchanged, so the user can correct the field and submit again.
+            rateValue = TaxRateApiModel.Companion.getRateValueFromPercentageString(model.ratePercentage);
+        }
+        catch (Exception ignored) {
+            model.showMessage(R.string.error_invalid_tax_rate_entry);
+            return;
+        }
+
+        // doOnSubscribe is applied last, so SubmitStartHandler runs when subscribeSingle
+        // subscribes, before network work starts. TaxRateSaveHandler receives the success value,
+        // and SubmitErrorHandler resets the state to Idle on failure.
+        model.subscribeSingle(
+                createAndSaveTaxRate(model.taxRateService, name, rateValue)
+                        .doOnSubscribe(new FunctionAdapter(19, new SubmitStartHandler(model))),
+                new TaxRateSaveHandler(model),
+                new SubmitErrorHandler(model)
+        );
+    }
+
+    /**
+     * Builds the chain that creates the tax rate and saves the result; nothing runs until it is
+     * subscribed
+     */
+    private static Single createAndSaveTaxRate(TaxRateService taxRateService, String name, float rateValue) {
+        TaxRateApiModel.POST post = new TaxRateApiModel.POST(new TaxRateApiModel.CreateFields(name, rateValue));
+        Single createRequest = taxRateService.api.createTaxRate(post);
+        Single response = ResponseExtensionsKt.valueIfSucceeded(createRequest);
+        return response
+                // The saver runs on each successful value before the subscriber sees it;
+                // subscribeOn(io) keeps both the request and this save off the main thread.
+                .doOnSuccess(new FunctionAdapter(3, new TaxRateSaver(taxRateService)))
+                .subscribeOn(Schedulers.io())
+                // Results and errors arrive on the main thread, so the handlers can change bound
+                // state and LiveData directly.
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
